Order status callbacks can only be turned into this bean by a JSON binder that maps by name. When the same fields arrive as plain string parameters, every caller has to copy each value by hand and parse the numeric ones itself. There is also no way to turn a bean back into those parameters. That copying invites mistakes. The worst is an update_time whose digits, after parsing and re-rendering, no longer match what was signed. Callbacks should be buildable from, and renderable to, string parameters under the wire names. Number parsing and its failures should be handled consistently.

Today the class is a passive bean. The header comment says the snake_case field names exist so that a binder mapping by name fills them from keys like client_id. The one known caller does exactly that: it calls JSON.parseObject on the raw body and gets a DadaOrderCallbackDto back. That works while the callback is JSON. The bean gives no help when the values come as a map of strings, such as form or query parameters, or a stored record of the raw callback.

In that case a caller has to write a dozen setter calls. It also has to parse order_status, repeat_reason_type, cancel_from and dm_id as Integer, and update_time as Long, each with its own idea of what an empty or malformed value means. The getter comments already warn about the consequences. order_status and cancel_from are boxed and null unless set. update_time must be converted with String.valueOf before it goes to checkCallbackSign, so that the digits hashed match the digits sent. Hand-written parsing is exactly where those warnings get broken, so the bean itself should own the conversion.

I want two operations. One is a static factory that reads a Map<String, String> keyed by the wire names and fills a new bean. The other is an instance method that renders the bean back into an ordered map under the same keys. The keys are the field names as they stand in the file, and the header comment already fixes them as the mapping contract. I keep them in private constants so the factory and the renderer cannot drift apart. They stay private because callers address the parameters by their wire names anyway. They are static, so fastjson, which works from getters and setters, does not see them. The factory is static and the renderer is not named like a getter, so neither becomes a bean property under JSON binding.

I considered camelCase accessors or a second DTO for string input. Accessors named getClientId would become extra JSON properties on serialization. They would also introduce a second spelling of every key, which is the opposite of what the header comment promises. A second class would duplicate twelve fields. Keeping everything on this bean, with the wire names as the only vocabulary, is the smallest change that covers both directions.

Text fields are copied exactly as given. An absent key yields null, which matches the existing rule that a missing value stays null. An empty string stays an empty string, because that is what was sent. This matters most for signature: the getter comment says checkCallbackSign compares it exactly against lowercase hex, so the factory must not trim it or change its case. client_id and order_id are signed inputs too, so they are not touched either. The caller's StringUtils.isBlank checks keep catching empty ids just as they do after JSON binding.

Numeric fields need a policy. If the key is absent or the value is the empty string, the field becomes null. That mirrors the "missing stays null" rule in the class javadoc, which I extend to say so. Any other value goes to Integer.valueOf, or Long.valueOf for update_time. A NumberFormatException is rethrown as IllegalArgumentException, with the key and the offending value in the message and the original exception as the cause. A caller can then tell which parameter was wrong without guessing. I do not trim numeric values, so a value of spaces is rejected rather than silently accepted.

update_time needs one more rule. After parsing, checkCallbackSign is fed String.valueOf(update_time), as the caller does today. If the sender wrote "01700000000", Long.valueOf accepts it and String.valueOf gives back "1700000000". The hash would then run over different digits than were sent, and the signature would fail for a reason that is hard to trace. The same happens with a leading plus sign, or "-0". So the factory accepts update_time only when String.valueOf of the parsed value equals the original text. Otherwise it throws IllegalArgumentException, saying the value is not in plain digits. A negative value such as "-5" round-trips exactly, so it is not rejected by this rule. Whether a negative timestamp is meaningful is the caller's business, not the parser's. I apply this strictness only to update_time, because it is the only numeric field that takes part in signing. The other numeric fields may accept "01" as 1.

The renderer walks the fields in declaration order into a LinkedHashMap. It skips nulls and writes every value with String.valueOf. Because update_time is rendered in canonical form, feeding the result back into the factory always passes the plain-digits check and yields the same values. That round trip is the property a test should pin down. A null map passed to the factory throws IllegalArgumentException with a clear message instead of failing on the first get.

Take one example: a map with client_id "c1", order_id "o1", order_status "2", update_time "1700000000" and signature "ab". Today there is no way to build a bean from it, and the caller writes the conversions itself. After the change the factory returns a bean with getOrder_status() equal to 2 and getUpdate_time() equal to 1700000000L. cancel_from, dm_id and the other absent fields are null. String.valueOf(getUpdate_time()) is "1700000000", exactly as sent. toParams then gives those five entries in field order and nothing else.

Now change that map so update_time is "01700000000" and order_status is the empty string. order_status simply becomes null, consistent with a missing value. update_time is refused with "callback param update_time is not in plain digits: 01700000000". A naive caller would have parsed 1700000000 and failed the signature with no hint why. If order_status were "two" instead, the factory would throw "callback param order_status is not an integer: two".

The JSON path is untouched. No field, getter or setter changes name or type, and the new members are static or not getter-shaped, so JSON.parseObject fills the bean exactly as before. The caller's null checks, its String.valueOf conversion and its calls to getCancel_reason and the rest behave the same. Nothing about the callback protocol or the signing inputs changes; the factory only refuses inputs that could never have verified correctly after conversion.

A few comments have to follow. The header comment gains a sentence saying that fromParams fills the bean from the same keys and toParams renders it back. The class javadoc says how absent and empty values come out. The order_status getter comment mentions that the field stays null after fromParams when the key is absent or empty. The update_time getter comment notes that fromParams accepts the value only in the plain form that String.valueOf produces. The signature getter comment remains true as written, because the factory copies the value unchanged.

Beyond the round trip, tests should cover these cases. An empty numeric value gives null. A non-numeric Integer field throws with the key in the message. A leading zero or plus sign on update_time is rejected, while the same on order_status is accepted. A signature in uppercase comes through unchanged. A null map throws. The renderer omits null fields and keeps declaration order.

The imports need java.util.LinkedHashMap and java.util.Map alongside the existing Serializable. The helpers stay private: one parses Integers, one parses update_time, and one puts a value only when it is present. That keeps the public surface to the two operations this task is about.

@@ -1,18 +1,36 @@
 /*
  * Holds the fields of an order status callback as a plain bean. The fields keep snake_case names
  * with matching accessors such as getClient_id, so a binder that maps by name fills them straight
- * from keys like client_id. Before trusting the other values, pass client_id, order_id,
- * update_time and signature to DadaSignUtils.checkCallbackSign.
+ * from keys like client_id. When the callback arrives as string parameters instead, fromParams
+ * fills the bean from the same keys and toParams renders it back. Before trusting the other
+ * values, pass client_id, order_id, update_time and signature to DadaSignUtils.checkCallbackSign.
  */
 package com.image.text.manager.utils.dada.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every field is a reference type, so any value missing from the callback stays null.
+ * Every field is a reference type, so any value missing from the callback stays null. The same
+ * holds for fromParams, where an absent key leaves any field null and an empty value leaves a
+ * numeric field null.
  */
 public class DadaOrderCallbackDto implements Serializable {
 
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_REPEAT_REASON_TYPE = "repeat_reason_type";
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+    private static final String KEY_CANCEL_FROM = "cancel_from";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_DM_ID = "dm_id";
+    private static final String KEY_DM_NAME = "dm_name";
+    private static final String KEY_DM_MOBILE = "dm_mobile";
+    private static final String KEY_FINISH_CODE = "finish_code";
+
     /**
      * <pre>
      * 商家编号
@@ -96,6 +114,56 @@
      * </pre>
      */
     private String finish_code;
+
+    /**
+     * Builds a callback from string parameters keyed by the wire names, such as client_id and
+     * update_time. Text fields are copied exactly as given, so signature keeps its case. Numeric
+     * fields are parsed; an absent key or an empty value leaves the field null, and any other value
+     * that is not a number throws IllegalArgumentException naming the key. update_time must also be
+     * written in plain digits, without a plus sign or leading zeros, because the signature check
+     * hashes String.valueOf of the parsed value and would otherwise see other digits than were sent.
+     */
+    public static DadaOrderCallbackDto fromParams(final Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("callback params must not be null");
+        }
+        final DadaOrderCallbackDto dto = new DadaOrderCallbackDto();
+        dto.setClient_id(params.get(KEY_CLIENT_ID));
+        dto.setOrder_id(params.get(KEY_ORDER_ID));
+        dto.setOrder_status(parseInteger(params, KEY_ORDER_STATUS));
+        dto.setRepeat_reason_type(parseInteger(params, KEY_REPEAT_REASON_TYPE));
+        dto.setCancel_reason(params.get(KEY_CANCEL_REASON));
+        dto.setCancel_from(parseInteger(params, KEY_CANCEL_FROM));
+        dto.setUpdate_time(parseUpdateTime(params));
+        dto.setSignature(params.get(KEY_SIGNATURE));
+        dto.setDm_id(parseInteger(params, KEY_DM_ID));
+        dto.setDm_name(params.get(KEY_DM_NAME));
+        dto.setDm_mobile(params.get(KEY_DM_MOBILE));
+        dto.setFinish_code(params.get(KEY_FINISH_CODE));
+        return dto;
+    }
+
+    /**
+     * Renders the callback back into string parameters under the wire names, in field order.
+     * Null fields are left out and numbers are written with String.valueOf, so fromParams of the
+     * result gives the same values again.
+     */
+    public Map<String, String> toParams() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_CLIENT_ID, client_id);
+        putIfPresent(params, KEY_ORDER_ID, order_id);
+        putIfPresent(params, KEY_ORDER_STATUS, order_status);
+        putIfPresent(params, KEY_REPEAT_REASON_TYPE, repeat_reason_type);
+        putIfPresent(params, KEY_CANCEL_REASON, cancel_reason);
+        putIfPresent(params, KEY_CANCEL_FROM, cancel_from);
+        putIfPresent(params, KEY_UPDATE_TIME, update_time);
+        putIfPresent(params, KEY_SIGNATURE, signature);
+        putIfPresent(params, KEY_DM_ID, dm_id);
+        putIfPresent(params, KEY_DM_NAME, dm_name);
+        putIfPresent(params, KEY_DM_MOBILE, dm_mobile);
+        putIfPresent(params, KEY_FINISH_CODE, finish_code);
+        return params;
+    }
 
     public String getClient_id() {
         return client_id;
@@ -107,7 +175,8 @@
 
     /**
      * order_status is a boxed Integer and is null unless set, so unboxing it in a comparison or
-     * switch throws NullPointerException.
+     * switch throws NullPointerException. After fromParams it is also null when the key is absent
+     * or its value is empty.
      */
     public Integer getOrder_status() {
         return order_status;
@@ -130,7 +199,8 @@
 
     /**
      * update_time is a Long, but checkCallbackSign takes a String. Convert it first, for example
-     * with String.valueOf, so the digits hashed match the digits the callback sent.
+     * with String.valueOf, so the digits hashed match the digits the callback sent. fromParams
+     * accepts update_time only in that same plain form.
      */
     public Long getUpdate_time() {
         return update_time;
@@ -210,4 +280,39 @@
     public void setFinish_code(final String finish_code) {
         this.finish_code = finish_code;
     }
+
+    private static Integer parseInteger(final Map<String, String> params, final String key) {
+        final String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("callback param " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Long parseUpdateTime(final Map<String, String> params) {
+        final String value = params.get(KEY_UPDATE_TIME);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final Long parsed;
+        try {
+            parsed = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("callback param " + KEY_UPDATE_TIME + " is not a number: " + value, e);
+        }
+        if (!String.valueOf(parsed).equals(value)) {
+            throw new IllegalArgumentException("callback param " + KEY_UPDATE_TIME + " is not in plain digits: " + value);
+        }
+        return parsed;
+    }
+
+    private static void putIfPresent(final Map<String, String> params, final String key, final Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
